When a consent form ends, the handler works out the consent status and whether a privacy options entry is required, but all of that goes only to the log. Code that shows the form cannot learn how it ended, so a screen that should offer a privacy entry has to query the consent information again by itself.

Let code that creates the handler optionally ask to be told the result once handling is finished, both after a normal dismissal and after an error. Existing uses must keep working unchanged, with the same log lines.

The handler is the one place that runs every time a consent form ends, and it already reads the two facts the rest of the app would care about: the consent status and the privacy options requirement status. Both end in Log.d calls. onConsentFormDismissed returns nothing, and the constructor takes only the consentManager, so whoever builds a DismissHandler gets nothing back. A screen that has to decide whether to offer a privacy entry must go to consentManager.consentInformation itself and work out the right moment to do so.

The natural fix is an optional callback on the constructor, with a null default. I know of two places that build the handler, and both write DismissHandler(consentManager) and then call onConsentFormDismissed, one from the lambda given to consentForm.show and one directly with an error. With a defaulted second parameter, both compile as they stand and behave as they do today.

I consider returning the result from onConsentFormDismissed instead. That fits the direct call, but the form's own dismissal goes through a listener lambda where a returned value is simply lost, so the caller would need to store it by hand. It would also change the return type of a function other code already calls. A callback serves both routes in the same way and leaves that signature alone.

What the callback receives deserves a small type of its own rather than three loose arguments. Outcome carries the formError, the consentStatus as the nullable Int the handler already uses, and the privacy requirement as the library's own enum. I do not pass on the codes 1, 2, 3 and -1 that the privacy status is mapped to, because they only serve the log and mean nothing to a caller. The question a screen really asks is a yes or no, so Outcome also has privacyOptionsRequired, which is true only for REQUIRED. UNKNOWN and a missing status both give false there, while the raw status stays available to a caller who needs to tell them apart.

The error path needs a decision. Today it logs the message and returns, and the statuses are never looked at. I could hand over only the error, but a failed form does not make the privacy requirement meaningless: it may well be known from earlier, and a screen would still want to honour it. So the outcome after an error carries the statuses as well as the error. The status log lines remain skipped in that case, since the return stays where it is and the callback is invoked just before it.

Reading the values belongs in one helper, readOutcome, so the two paths cannot drift apart. On the normal path I also let the logging take its values from that same outcome. At present the consent status comes from a local consentInformation, while the privacy status goes back to consentManager.consentInformation a second time. If the callback were fed by yet another read, the log and the reported result could in principle disagree. With one read, what is logged is what is handed on.

Take a dismissal with a null formError, where the information reports OBTAINED and REQUIRED. Under the present lines consentStatus is OBTAINED, privacyCase is 1, and the caller hears nothing. Under the new lines consentStatus and privacyCase have the same values, and then onOutcome receives an Outcome with a null formError, OBTAINED, REQUIRED, and privacyOptionsRequired true. Now take an error whose message is "timeout" with the same information. Today the handler logs "onConsentFormShowFailure: timeout" and returns. With the change it logs the same text, hands over an Outcome holding that error and both statuses, and returns.

If consentInformation is null, the safe calls in readOutcome make both statuses null. The consent status then still falls to the else branch, the privacy status still maps to -1, and the callback gets an outcome with two nulls and privacyOptionsRequired false. When no callback is given, onOutcome?.invoke does not evaluate its argument, so the error path does not touch consentInformation at all, just as now.

Timing matters too. The callback comes last on either path, after the logging, so a listener that navigates away or opens another screen does not cut into the handler's own work. It is called directly, on whatever thread delivered the dismissal, and exactly once per call to onConsentFormDismissed. The opening comment says that an error makes the handler log and stop, which leaves out the new step, so it has to mention the report.

Tests should pin down that the callback fires once with the error and the statuses after a failure, and once with a null error after a normal dismissal. They should also check that privacyOptionsRequired is true for REQUIRED and false for NOT_REQUIRED, UNKNOWN and null, and that a handler built with consentManager alone still completes on both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a shown consent form. It first lets the splash activity check whether ads can
- * start. If the form reported an error, it does that check a second time, logs the error and
- * stops. Otherwise it logs the consent status and the privacy-options requirement status. Both are
- * read from consentManager.consentInformation.
+ * start. If the form reported an error, it does that check a second time and logs the error.
+ * Otherwise it logs the consent status and the privacy-options requirement status. Both are read
+ * from consentManager.consentInformation. Last of all, with or without an error, it hands the
+ * outcome to onOutcome if the creator of the handler passed one.
  */
 package consent
 
@@ -17,7 +18,27 @@
 
 import consent.ConsentManager
 
-class DismissHandler(val consentManager: ConsentManager) {
+class DismissHandler(
+    val consentManager: ConsentManager,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+    /*
+     * What is known once a form has ended. formError is null after a normal dismissal.
+     * consentStatus holds one of the ConsentInformation.ConsentStatus constants. Both statuses are
+     * null when consentInformation is null.
+     */
+    class Outcome(
+        val formError: FormError?,
+        val consentStatus: Int?,
+        val privacyOptionsStatus: ConsentInformation.PrivacyOptionsRequirementStatus?
+    ) {
+        // False for NOT_REQUIRED, UNKNOWN and null alike, so that a privacy entry is offered only
+        // when it is known to be needed.
+        val privacyOptionsRequired: Boolean
+            get() = privacyOptionsStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
     fun onConsentFormDismissed(formError: FormError?) {
         (consentManager.onReadyForInitialization as SplashConsentListener?).let {
             if (it != null) {
@@ -39,16 +60,19 @@
                 }
             }
             Log.e("cvv consent", "onConsentFormShowFailure: $message")
+            // The statuses may still be known after a failure, so they are reported with the error.
+            onOutcome?.invoke(readOutcome(formError))
             // Returning here skips the status logging below, because a show failure ends the
             // handling.
             return
         }
 
         Log.d("cvv consent", "check Consent And Privacy Status After Form Dismissed")
-        val consentInformation = consentManager.consentInformation
-        // The safe call gives null when consentInformation is null. Null matches none of the four
+        // Read once, so that the statuses logged here and the outcome handed on below agree.
+        val outcome = readOutcome(null)
+        // The status is null when consentInformation is null. Null matches none of the four
         // constants and falls to the else branch.
-        val consentStatus: Int? = consentInformation?.consentStatus
+        val consentStatus: Int? = outcome.consentStatus
         when (consentStatus) {
             ConsentInformation.ConsentStatus.REQUIRED -> {
                 Log.d("cvv consent", "consentStatus: REQUIRED")
@@ -68,7 +92,7 @@
         }
 
         // Null information is logged as such.
-        val privacyCase = when (consentManager.consentInformation?.privacyOptionsRequirementStatus) {
+        val privacyCase = when (outcome.privacyOptionsStatus) {
             // The status is mapped to a small code: REQUIRED to 1, NOT_REQUIRED to 2 and UNKNOWN
             // to 3. The when is used as an expression on a nullable value, so the null case has to
             // be listed; it gives -1.
@@ -92,5 +116,16 @@
                 Log.d("cvv consent", "consentInformation is null")
             }
         }
+
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun readOutcome(formError: FormError?): Outcome {
+        val consentInformation = consentManager.consentInformation
+        return Outcome(
+            formError,
+            consentInformation?.consentStatus,
+            consentInformation?.privacyOptionsRequirementStatus
+        )
     }
 }
